An alarm feedback record in the workflow form shows at most three report pictures. When there are more, the third thumbnail carries the total, and the rest can only be reached by paging through the full-screen preview one at a time. That makes it hard to compare the pictures next to the record.

Tapping the thumbnail with the total should unfold every picture in the form instead of opening the preview. Tapping the total again, now in a cell of its own after the last picture, should fold them back. Every other thumbnail still opens the preview at its own picture. Records with three pictures or fewer stay as they are, and each newly bound record starts folded.

The limit sits in the adapter's getItemCount. It returns 0 for an empty list, 3 when items.size is above 3, and items.size otherwise. The adapter holds the complete list, but the grid never asks for anything past index 2. The only code that goes through all the attachments is the click listener, which turns them into Image objects for AlbumPreviewActivity.

The last visible cell is the natural place to ask for more. It already shows a count overlay when position equals itemCount - 1 and items.size is above 3, so the reader is told that more pictures exist. Yet a tap there does the same as a tap on any other thumbnail: it opens the preview at that position. The overlay announces hidden pictures, and touching it does nothing to reveal them in the form.

I keep that overlay as the control rather than invent another one. A separate expand button would need a layout change and probably new wording in the string resources, while form_image_count already formats the total and the cell layout already has a view for it. The cost is that the third thumbnail of a folded grid stops opening the preview directly. That picture is still one tap further away, or one page along from either neighbour, and the task accepts this trade.

Folding back needs a target too. Leaving the overlay on the last picture of the unfolded grid would mean that picture could not be tapped open, which is worse once the point is to show everything. So the unfolded grid gets one extra cell after the pictures, built from the same item layout with no image in it and the count text visible. The total is then the switch in both states, and no picture is covered while the grid is unfolded.

The extra cell has its own view type. If it shared the type of the picture cells, RecyclerView could hand it a holder whose image load is still running, and a picture could land in the count cell. With its own type, its holder never requests an image, and clearing the image view once when the holder is created is enough. It also gives the fold action its own listener, so that tap does not depend on a remembered index.

The state is one boolean in the adapter, false at the start. bindData builds a new MediaAdapter for every record that has images, so a record always opens folded, and the choice made for one record does not leak into the next. Keeping the flag on the view instead would preserve it across a repeated bind of the same record, but it would then have to be reset whenever a different record arrives, and nothing in these lines tells the two cases apart.

Take five attachments. Today getItemCount gives 3, cell 2 shows the total of 5, and tapping it opens the preview at position 2. With the new code the folded grid looks exactly the same, but that tap sets the flag and getItemCount becomes 6: cells 0 to 4 hold the pictures and cell 5 holds the count. Tapping cell 4 opens the preview at index 4, and tapping cell 5 brings the count back to 3.

Take two attachments. Both the present and the new getItemCount return 2, the layout manager gets two columns, and no overlay appears because the size is not above 3. The check for hidden pictures is false at both positions, so a tap goes straight to the preview. Exactly three attachments behave the same way with three columns. Four is the smallest list that can unfold, and it then has five cells.

The column count needs no adjustment when the state changes. It is computed from getItemCount right after the adapter is created, when the adapter is still folded, and only lists above three can unfold, so those grids already have three columns. I replace the bare 3 there with the shared constant, because the columns, the folded limit and the first position of a second row now all have to agree.

A second row is new for this grid, and rows would probably touch, since until now there was never anything below the first one. I add a small decoration that puts a 2dp gap above every cell from position 3 on. It does nothing for folded grids, whose positions stop at 2. It is attached in getView, inside the branch that inflates the view, and not in bindData, so binding several records to the same view does not pile up copies of it.

When the state flips I refresh the whole adapter with notifyDataSetChanged. Insert and remove notifications would animate more finely, but the cell at position 2 also has to lose or regain its overlay, and the three thumbnails that stay are cheap to bind again. The preview itself still builds its Image list once from every attachment, with indexes starting at 0, and the extra cell never enters that list. Moving that work into its own function keeps the listener down to one decision.

There is a short moment between the notification and the next layout when old holders are still on screen. A picture holder tapped then either unfolds or previews an index that exists in items, since it was bound to a real attachment. The count holder only ever folds, and changing to the state already in force returns early. Neither case can pass an index beyond the pictures to AlbumPreviewActivity.

Two things remain to check on a device. The grid has to grow with its content, which depends on the height given to recyclerViewImage in the layout; a fixed height would probably make the extra rows scroll inside the grid. Unfolding also starts loading every picture at once, which is acceptable as a deliberate tap but worth a look with a long list. FlowCaseDetailActivity only constructs FeedbackView(this), and the constructor is untouched.

A test should pin the adapter's counts: 0, 2 and 3 for lists of those sizes, 3 for a folded list of five, 6 once unfolded and 3 again after folding. It should also check that only the last position of the unfolded list reports the count type, that the overlay is visible at position 2 while folded and hidden there once unfolded, and that tapping the first, second or any unfolded picture asks for the preview at that same index.

@@ -1,13 +1,16 @@
 /*
  * Shows an alarm-feedback record inside a workflow form. bindData parses the item's JSON value
  * into a BdFeedbackInfoDTO and fills the layout's text fields, using the shared "empty" string for
- * each missing field. Report images go into a grid RecyclerView whose MediaAdapter shows at most
- * three thumbnails and opens a preview of every image on tap. getView must run before bindData,
- * because bindData writes through the lateinit binding that only getView assigns.
+ * each missing field. Report images go into a grid RecyclerView whose MediaAdapter starts folded
+ * with at most three thumbnails. With more images, a tap on the cell showing the total unfolds the
+ * grid or folds it again; a tap on any other thumbnail opens a preview of every image. getView must
+ * run before bindData, because bindData writes through the lateinit binding that only getView
+ * assigns.
  */
 package com.taltevo.android.vendor.modual.workflow.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
 //接警反馈
 class FeedbackView constructor(context: Context) : BaseItemView(context) {
 
+    companion object {
+        /**
+         * Thumbnails shown while the grid is folded, and also the columns of a full row.
+         */
+        private const val FOLDED_IMAGE_COUNT = 3
+
+        private const val TYPE_IMAGE = 0
+
+        /**
+         * The extra cell after the last image of an unfolded grid.
+         */
+        private const val TYPE_COUNT = 1
+    }
+
     /**
      * Assigned only in getView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -70,12 +87,13 @@
             binding.tvImageValue.setVisibility(View.VISIBLE)
         } else {
             val mediaAdapter = MediaAdapter(feedbackInfo.reportImgList)
-            // The column count matches the shown thumbnail count, which getItemCount caps at
-            // three: 2 images give 2 columns, 5 images give 3.
+            // A new adapter is folded, so the column count matches at most three thumbnails:
+            // 2 images give 2 columns, 5 images give 3. Only a grid with three columns can unfold,
+            // so the count still fits afterwards.
             binding.recyclerViewImage.setLayoutManager(
                 GridLayoutManager(
                     mContext,
-                    if (mediaAdapter.getItemCount() == 0) 3 else mediaAdapter.getItemCount()
+                    if (mediaAdapter.getItemCount() == 0) FOLDED_IMAGE_COUNT else mediaAdapter.getItemCount()
                 )
             )
             binding.recyclerViewImage.setAdapter(mediaAdapter)
@@ -130,47 +148,79 @@
         // Inflates once and caches the root in mView, so later calls return the same view.
         if (mView == null) {
             binding = ViewFeedbackLayoutBinding.inflate(LayoutInflater.from(mContext))
+            // Added here and not in bindData, so that repeated binding does not add it again.
+            binding.recyclerViewImage.addItemDecoration(
+                RowGapDecoration(DensityUtils.dp2px(mContext, 2f))
+            )
             mView = binding.root
         }
         return mView
     }
 
     /**
-     * Binds the first three attachments as thumbnails while keeping the full list for the preview.
+     * Separates the rows of an unfolded grid. A folded grid has one row and gets no gap.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position >= FOLDED_IMAGE_COUNT) gap else 0, 0, 0)
+        }
+    }
+
+    /**
+     * Binds the first three attachments as thumbnails, or all of them once unfolded, while keeping
+     * the full list for the preview.
      */
     inner class MediaAdapter(imageValueItems: List<CmCommunityAttachmentDTO>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Filled lazily on the first thumbnail click and reused for every later click from any
-         * holder.
+         * Filled lazily when the preview is first opened and reused for every later preview from
+         * any holder.
          */
         val images = ArrayList<Image>()
         val items: List<CmCommunityAttachmentDTO>
 
+        /**
+         * True while every image is shown; only lists longer than the folded grid get there.
+         */
+        private var unfolded = false
+
         init {
             items = imageValueItems
 
         }
 
         /**
-         * Caps the grid at three cells: 5 attachments yield 3, and an empty or null list yields 0.
+         * Caps the folded grid at three cells: 5 attachments yield 3, and an empty or null list
+         * yields 0. Unfolded, 5 attachments yield 6, the last cell being the count.
          */
         override fun getItemCount(): Int {
-
-            var size = if (CollectionUtils.isEmpty(items)) {
-                0
-            } else if (items.size > 3) {
-                3;
+            val size = if (CollectionUtils.isEmpty(items)) 0 else items.size
+
+            return when {
+                size <= FOLDED_IMAGE_COUNT -> size
+                unfolded -> size + 1
+                else -> FOLDED_IMAGE_COUNT
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (unfolded && position == items.size) TYPE_COUNT else TYPE_IMAGE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is CountHolder) {
+                holder.bindData()
             } else {
-                items.size;
-            };
-
-            return size;
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).bindData(items[position], position)
+                (holder as ViewHolder).bindData(items[position], position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,7 +230,71 @@
                     parent,
                     false
                 )
-            return ViewHolder(view)
+            return if (viewType == TYPE_COUNT) CountHolder(view) else ViewHolder(view)
+        }
+
+        /**
+         * Whether the cell is the last one of a folded grid that leaves out further images.
+         */
+        private fun coversHiddenImages(position: Int): Boolean {
+            return !unfolded
+                    && items.size > FOLDED_IMAGE_COUNT
+                    && position == FOLDED_IMAGE_COUNT - 1
+        }
+
+        private fun changeFold(unfold: Boolean) {
+            if (unfolded == unfold) {
+                return
+            }
+            unfolded = unfold
+            // The third cell also gains or loses its overlay, so every cell is bound again.
+            notifyDataSetChanged()
+        }
+
+        private fun openPreview(position: Int) {
+            //生成用于查看图片的images
+            if (CollectionUtils.isEmpty(images)) {
+                // Built from every attachment, not only the shown ones, with indexes 0 to n-1, so
+                // the preview can page through all of them.
+                var i = 0
+                for (resourceItem in items) {
+                    val image = Image()
+                    image.fileName = resourceItem.fileName
+                    image.index = i++
+                    image.urlPath = resourceItem.url
+                    images.add(image)
+                }
+            }
+            AlbumPreviewActivity.activeActivity(
+                mContext,
+                images,
+                position
+            )
+        }
+
+        /**
+         * The cell after the last image: shows the total without a picture and folds the grid.
+         */
+        inner class CountHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+            val countView: TextView
+
+            init {
+                val imageView = itemView.findViewById(R.id.imageview) as AppCompatImageView
+                imageView.setImageDrawable(null)
+                countView =
+                    itemView.findViewById(R.id.tv_image_count) as TextView
+                itemView.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(view: View) {
+                        changeFold(false)
+                    }
+                })
+            }
+
+            fun bindData() {
+                countView.visibility = View.VISIBLE
+                countView.setText(mContext.getString(R.string.form_image_count, items.size))
+            }
         }
 
         inner class ViewHolder(itemView: View) :
@@ -199,24 +313,11 @@
                     itemView.findViewById(R.id.tv_image_count) as TextView
                 itemView.setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(view: View) {
-                        //生成用于查看图片的images
-                        if (CollectionUtils.isEmpty(images)) {
-                            // Built from every attachment, not only the three shown, with indexes
-                            // 0 to n-1, so the preview can page through all of them.
-                            var i = 0
-                            for (resourceItem in items) {
-                                val image = Image()
-                                image.fileName = resourceItem.fileName
-                                image.index = i++
-                                image.urlPath = resourceItem.url
-                                images.add(image)
-                            }
+                        if (coversHiddenImages(position)) {
+                            changeFold(true)
+                        } else {
+                            openPreview(position)
                         }
-                        AlbumPreviewActivity.activeActivity(
-                            mContext,
-                            images,
-                            position
-                        )
                     }
                 })
             }
@@ -226,10 +327,10 @@
                 dto?.let {
                     // A null URL is passed as an empty string.
                     ZLImageLoader.get().load(it.url ?: "").into(imageView)
-                    // The count overlay shows only on the last visible cell when more attachments
-                    // exist; with 5 attachments, cell 2 shows the total of 5.
+                    // The count overlay shows only on the last cell of a folded grid when more
+                    // attachments exist; with 5 attachments, cell 2 shows the total of 5.
                     countView.visibility =
-                        if (position == itemCount - 1 && items.size > 3) View.VISIBLE else View.GONE
+                        if (coversHiddenImages(position)) View.VISIBLE else View.GONE
                     countView.setText(mContext.getString(R.string.form_image_count, items.size))
                 }
 
